Asking for several permissions at once through checkPermissions behaves poorly. The explanation dialog only ever names the group of the first permission passed, even when that permission is already held and a different group is actually missing. The request then asks for everything again rather than only what is missing. The first-ask and always-denied judgement looks only at the first missing permission. If another missing permission has been refused for good, the user keeps landing in a system prompt that cannot ask for it, instead of being sent to the settings page. Multi-group requests should explain, request and judge exactly the permissions that are missing.

Today checkPermissions starts with AndPermission.hasPermissions over the whole argument list and, when that fails, builds the explanation text from Permission.transformText(context, permissions[0]).get(0). The text therefore depends only on the first argument and not on what is missing. Take a call with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the camera is already granted. The dialog talks about the camera, which the app holds. The storage group, which is what the user is really being asked for, never appears. On confirm, the request goes out for all three permissions again.

The always-denied decision has the same narrowness. hasAlwaysDeniedPermission takes lackPermissions, keeps only deniedPermissions.get(0), uses the first-ask flag of that one permission, and passes only that permission to AndPermission.hasAlwaysDeniedPermission. Take a missing pair of CAMERA and RECORD_AUDIO. Suppose the camera was refused once but can still be asked, and the microphone was refused with "don't ask again". The judgement sees only the camera, says it is not always denied, and runs a normal request. The system prompts for the camera, silently refuses the microphone, and the listener gets onDenied. The next attempt does the same thing. The settings page that could fix the microphone is never offered. The flags are also written only for the first missing permission, so later permissions never get a flag of their own until they move into first position.

So the single purpose is to make the whole flow work on the set of missing permissions. The text should name every missing group. The request should cover only those permissions. The always-denied judgement should look at all of them.

For the entry check I use lackPermissions instead of AndPermission.hasPermissions. lackPermissions already goes through the class's own hasPermissions, which checks both the runtime grant and the mapped app op. It returns the missing permissions in input order, which I need anyway. An empty result means everything is held, and handleGranted runs as before. An empty argument array also yields an empty list, so that call still reports onGranted at once.

The missing list becomes a String array, requestPermissions, captured by the dialog listener. The text comes from a new private helper. It runs Permission.transformText over the missing permissions, keeps each text once in order of first appearance, and joins them with a separator constant set to ", ". I deduplicate myself rather than rely on transformText, because the storage group alone contributes two permissions and the dialog should show one label for it. With a single group the result is exactly the one text the old code showed. For the storage-only call LocalActivity makes, the dialog reads the same as today. If transformText ever returns nothing, the old get(0) would throw. The join gives an empty text instead. That case probably never arises with the permissions this app passes.

I considered keeping permissions[0] for the text and only filtering the request. That leaves the misleading dialog, which is the most visible part of the problem. I also considered showing one dialog per group in sequence. That would need chaining dialogs and listeners for no real gain, because the user confirms a single request either way.

hasAlwaysDeniedPermission now walks every missing permission. Each one whose flag still reads true goes into a first-ask list. If that list is not empty, all of those flags are set to false in a single editor and applied, and the method returns false. A never-asked permission looks exactly like an always-denied one to shouldShowRequestPermissionRationale, so as long as any missing permission is on its first ask, a real request has to run. Only when every missing permission has been asked before does the method pass the whole missing array to AndPermission.hasAlwaysDeniedPermission. It is the same library method the file already calls, now given all the missing permissions. That call answers true if any of them is refused for good, which is what sends the flow to the settings page.

The flags keep their format exactly: the key is the permission name, the value is a boolean defaulting to true, and false means asked. Saved preferences from earlier runs stay meaningful. Someone who was already asked for the first permission of a group keeps that flag. Any other missing permission that never had a flag is simply treated as a first ask once, which is correct. I pull the read and the write into two small private helpers, isFirstAsk and markAsked. The loop then stays readable, and the meaning of the default value is documented in one place.

The method's Javadoc and inline comments described "only the first missing permission", and they now describe all of them. The file's header comment also said the settings page opens "when the first missing permission counts as always denied". That becomes "when every missing permission has been asked before and one of them counts as always denied". The header also now says the dialog names every missing group and that only missing permissions are requested.

In onPositive the two branches move into private helpers. requestRuntimePermissions(context, requestListener, permissions) carries the AndPermission runtime request with the same onGranted and onDenied actions that call handleGranted and handleDenied. openPermissionSetting(context) starts the settings page with REQ_CODE_PERMISSION, unchanged. LocalActivity still receives its result under that code and rechecks storage itself. The settings branch still reports nothing to the listener, and the comment in onPositive keeps saying so. onNegative stays as it is and still reports onDenied straight away.

There is one timing detail. The missing list is computed before the dialog shows, but hasAlwaysDeniedPermission recomputes lackPermissions when the user confirms. A permission granted in the meantime drops out of the judgement. It may still be passed to the request, and AndPermission treats an already-held permission as granted, so that is harmless.

Back to the examples. For CAMERA granted with storage missing, the old code shows the camera text and requests three permissions. The new code computes missing as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, shows the storage text once, and requests those two. For the missing CAMERA and RECORD_AUDIO pair with the microphone refused for good and both flags already false, the old code asks AndPermission about CAMERA alone, gets false, and requests again. The new code finds no first ask, asks AndPermission about both, gets true, and opens the settings page. If RECORD_AUDIO had never been asked, the new code marks it as asked and runs the request once, exactly as the old code did for a first permission.

A test should pin four things. The dialog text is built only from missing permissions, with repeated groups collapsed. The request goes out only for the missing permissions. Every missing first-ask permission gets its flag written in a single call, which returns false. After that, a permanently refused permission anywhere in the missing set, not only at the front, leads to the settings page with REQ_CODE_PERMISSION. The existing test that feeds REQ_CODE_PERMISSION back through onActivityResult keeps working because the code and its value stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests runtime, overlay and write-settings permissions, and reports outcomes only
  * through an optional RequestListener, which may be null. In checkPermissions, a full grant
- * reports onGranted at once. Otherwise an explanation dialog is shown first; on confirm it either
- * asks through AndPermission or, when the first missing permission counts as always denied, opens
- * the settings page. Overlay access needs both the system's answer and a real attempt to show an
- * overlay window. First-ask flags live in the default SharedPreferences, keyed by permission name.
+ * reports onGranted at once. Otherwise an explanation dialog naming the group of every missing
+ * permission is shown first; on confirm it either asks through AndPermission for the missing
+ * permissions only or, when every missing permission has been asked before and one of them counts
+ * as always denied, opens the settings page. Overlay access needs both the system's answer and a
+ * real attempt to show an overlay window. First-ask flags live in the default SharedPreferences,
+ * keyed by permission name.
  */
 package com.example.playernew.free.model.helper;
 
@@ -49,6 +51,11 @@
      * this code.
      */
     public static final int REQ_CODE_PERMISSION = 1000;
+
+    /**
+     * Separates the group texts when the explanation dialog names more than one group.
+     */
+    private static final String PERMISSION_TEXT_SEPARATOR = ", ";
 
     RequestListener requestListener;
 
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Collects the group texts of the given permissions, each group once and in order of first
+     * appearance, joined by PERMISSION_TEXT_SEPARATOR. A single group gives just its own text.
+     */
+    private static String buildPermissionText(Context context, String... permissions) {
+        List<String> texts = new ArrayList<>();
+        for (String text : Permission.transformText(context, permissions)) {
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(PERMISSION_TEXT_SEPARATOR, texts);
+    }
+
+    /**
      * check whether the app is granted permissions, return true means granted
      */
     public static boolean hasPermissions(Context context, @NonNull String... permissions) {
@@ -161,7 +182,9 @@
     }
 
     /**
-     * Judges only the first missing permission; false when nothing is missing.
+     * Judges every missing permission; false when nothing is missing. A permission never asked for
+     * cannot be told apart from one that is always denied, so while any missing permission is on
+     * its first ask the answer is false and a normal request runs.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, String... permissions) {
         List<String> deniedPermissions = lackPermissions(context, permissions);
@@ -170,18 +193,40 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // 首次请求某权限时不视为已被永久拒绝
-        String firstAskPermission = deniedPermissions.get(0);
-        // The flag is keyed by the permission name and reads true until written. The first call
-        // for that permission stores false and returns false, so the normal request runs once
-        // before AndPermission's always-denied check is ever consulted.
-        if (prefs.getBoolean(firstAskPermission, true)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(firstAskPermission, false);
-            editor.apply();
+        // Every missing permission on its first ask is marked as asked in one go and the call
+        // returns false, so the normal request runs once before AndPermission's always-denied
+        // check is ever consulted for any of them.
+        List<String> firstAskPermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isFirstAsk(prefs, permission)) {
+                firstAskPermissions.add(permission);
+            }
+        }
+        if (!firstAskPermissions.isEmpty()) {
+            markAsked(prefs, firstAskPermissions);
             return false;
         }
 
-        return AndPermission.hasAlwaysDeniedPermission(context, firstAskPermission);
+        // All missing permissions were asked before; any one of them refused for good counts.
+        return AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions.toArray(new String[0]));
+    }
+
+    /**
+     * The flag is keyed by the permission name and reads true until written.
+     */
+    private static boolean isFirstAsk(SharedPreferences prefs, String permission) {
+        return prefs.getBoolean(permission, true);
+    }
+
+    /**
+     * Stores false under each permission name, so later calls treat them as asked before.
+     */
+    private static void markAsked(SharedPreferences prefs, List<String> permissions) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, false);
+        }
+        editor.apply();
     }
 
 
@@ -196,44 +241,30 @@
     }
 
     /**
-     * The dialog text comes only from the group of the first permission, e.g. a camera and a
-     * storage permission together show only the camera text.
+     * Only the permissions not yet held are explained and requested. The dialog names the group of
+     * every missing permission, e.g. a missing camera and a missing storage permission show both
+     * texts, while a permission already granted adds no text and is not asked for again.
      */
     public static void checkPermissions(final Context context, final RequestListener requestListener, final String... permissions) {
-        if (AndPermission.hasPermissions(context, permissions)) {
+        List<String> missingPermissions = lackPermissions(context, permissions);
+        if (missingPermissions.isEmpty()) {
             handleGranted(requestListener, null);
         } else {
+            final String[] requestPermissions = missingPermissions.toArray(new String[0]);
             // 获取相应权限组显示的提示语，请求权限而已。
-            List<String> permissionTexts = Permission.transformText(context, permissions[0]);
-            CustomDialog.showCheckPermissionsDialog(context, permissionTexts.get(0), new CustomDialog.SimpleDialogActionListener() {
+            String permissionText = buildPermissionText(context, requestPermissions);
+            CustomDialog.showCheckPermissionsDialog(context, permissionText, new CustomDialog.SimpleDialogActionListener() {
                 @Override
                 public final void onPositive() {
                     super.onPositive();
-                    // Runs only after the user confirms, so the first-ask flag is written only on
-                    // consent; the settings branch reports nothing to the listener.
-                    if (!hasAlwaysDeniedPermission(context, permissions)) {
-                        AndPermission.with(context)
-                                .runtime()
-                                .permission(permissions)
-                                .onGranted(new Action() {
-                                    @Override
-                                    public final void onAction(Object data) {
-                                        handleGranted(requestListener, (List) data);
-                                    }
-                                })
-                                .onDenied(new Action() {
-                                    @Override
-                                    public final void onAction(Object data) {
-                                        handleDenied(requestListener, (List) data);
-                                    }
-                                })
-                                .start();
+                    // Runs only after the user confirms, so the first-ask flags are written only on
+                    // consent; the settings branch reports nothing to the listener. Permissions
+                    // granted while the dialog was open drop out again inside the check.
+                    if (!hasAlwaysDeniedPermission(context, requestPermissions)) {
+                        requestRuntimePermissions(context, requestListener, requestPermissions);
                     } else {
                         // 打开权限设置页
-                        AndPermission.with(context)
-                                .runtime()
-                                .setting()
-                                .start(REQ_CODE_PERMISSION);
+                        openPermissionSetting(context);
                     }
                 }
 
@@ -262,6 +293,40 @@
         if (listener != null) {
             listener.onDenied();
         }
+    }
+
+    /**
+     * Asks the system for the given permissions through AndPermission and passes the outcome to
+     * the listener, which may be null; onGranted comes only when every one of them is granted.
+     */
+    private static void requestRuntimePermissions(Context context, final RequestListener requestListener, String... permissions) {
+        AndPermission.with(context)
+                .runtime()
+                .permission(permissions)
+                .onGranted(new Action() {
+                    @Override
+                    public final void onAction(Object data) {
+                        handleGranted(requestListener, (List) data);
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public final void onAction(Object data) {
+                        handleDenied(requestListener, (List) data);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Opens the permission settings page; its result comes back under REQ_CODE_PERMISSION and
+     * nothing is reported to a listener.
+     */
+    private static void openPermissionSetting(Context context) {
+        AndPermission.with(context)
+                .runtime()
+                .setting()
+                .start(REQ_CODE_PERMISSION);
     }
 
     /**
